Each titled section of a training record carries entries with a sort number, but that number arrives as text, so a reader gets the entries only in the order they were received and must parse the number to order them. Let a section hand out its entries in numeric order, coping with absent or non-numeric values. The entries as received must stay available unchanged.

A CustomBean exposes its entries only as the public list info, in whatever order the response put them. The comment on InfoBean already admits the awkward part: sort_number is a String, so ordering by it needs a parse first. Nothing in the section does that parse, so every reader has to write it or ignore the number. I know that TDConventionFragment loops over customBean.info directly, which means it takes the received order as it stands.

The obvious shortcut, comparing the strings, is wrong as soon as a section has ten entries. Take entries received with sort_number "10", "2", "1". Walking info today gives 10, 2, 1, and a plain string comparison would give 1, 10, 2. With sortedInfo the result is 1, 2, 10. I could change the field to an int instead, but that would alter the type other code may read and make parsing of the response stricter about blank or odd values. Keeping the field and parsing at the point of ordering avoids both.

I put the method on CustomBean because it owns the list, and I have it sort a copy. Sorting info in place would silently change what the existing loop sees, depending on who called first. So the fragment keeps its present order until it chooses to call sortedInfo, and switching it over is a separate decision. I also avoid a get prefix, so that the method does not look like a bean property to any library that inspects getters. Ascending order is my reading of the name sort_number; it is probably what the server means, but that should be checked before a screen relies on it.

The edge cases are mostly about bad numbers. Integer.parseInt throws NumberFormatException for null, for an empty string and for anything outside the int range, so one catch covers them all, and returning Integer.MAX_VALUE sends those entries to the end. For "2", null, "1" the result is "1", "2", null. Collections.sort is stable, so entries with equal numbers, or several without a usable one, keep their received order. When info is null the method returns an empty list, so a reader can loop over the result without a check of its own, while the field still reads null. A null element inside the list is not handled; a loop that reads fields from each entry would fail on it too.

Two comments need attention. The header says the class has no logic, which stops being true, and the InfoBean comment should point to the method that now does the parse. A test should pin down the "10", "2", "1" case, unusable numbers going last, ties keeping their order, the empty result for a null info, and info itself being left in its original order after the call.

@@ -1,11 +1,14 @@
 /*
  * Holds a detailed training record as four groups under DataBean. base wraps class_info, and
  * train_info covers check-in times, place, status and distance. cer_info describes one certificate
- * file, and custom lists titled sections of key and value entries. All are public fields with no
- * logic, so each group and list stays null when absent.
+ * file, and custom lists titled sections of key and value entries. All are public fields, so each
+ * group and list stays null when absent. The only logic is the ordering in CustomBean.sortedInfo.
  */
 package com.syvovan.benteng.https.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TDConventionDetailBean {
@@ -97,8 +100,35 @@
             public List<InfoBean> info;
 
             /**
+             * Returns the entries by ascending sort_number and leaves info itself as received.
+             * Entries whose sort_number is missing or not an int go last, and ties keep their
+             * received order. The result is empty, not null, when info is absent.
+             */
+            public List<InfoBean> sortedInfo() {
+                if (info == null) {
+                    return new ArrayList<>();
+                }
+                List<InfoBean> sorted = new ArrayList<>(info);
+                Collections.sort(sorted, new Comparator<InfoBean>() {
+                    @Override
+                    public int compare(InfoBean first, InfoBean second) {
+                        return Integer.compare(sortOrder(first), sortOrder(second));
+                    }
+                });
+                return sorted;
+            }
+
+            private static int sortOrder(InfoBean infoBean) {
+                try {
+                    return Integer.parseInt(infoBean.sort_number);
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
+            /**
              * type is the only int here. images_list is null when absent, and sort_number is a
-             * String, so ordering by it needs a parse first.
+             * String, so ordering by it needs a parse first, which sortedInfo does.
              */
             public static class InfoBean {
                 public String id;
